The start-screen tests claim that connectivity is judged afresh, but they only ever check one direction. The checker test goes from online to offline and stops, so a checker that gets stuck on "offline" once it has seen no network would still pass. No test covers returning online: opening the privacy policy again should load the web address, not the bundled page. The online privacy test also never checks that the "connect to internet" toast stays away. The tests should pin connectivity down in both directions, for the checker and for the privacy page.

The connectivity test claims, in its own comment, that the same checker instance must see the switch to offline, so its answer cannot be cached. What it actually asserts is one true followed by one false. That rules out a checker that stores its first answer. It does not rule out one that latches: for example, one that keeps a flag once it has seen no active network and never clears it. Such a checker returns true, then false, and the test passes. The claim "answers afresh each time" is only half pinned, and it is the half that matters less for the user. Someone who loses Wi-Fi and gets it back should not be stuck on the offline behaviour.

The privacy page tests share the same gap. The online test checks the web address and the loading dialog. The offline test checks the bundled asset page and the toast. Each starts from a fresh activity in a fixed network state, so neither says anything about a transition. If the privacy activity, or the main screen that opens it, held on to an earlier offline verdict, a later open would keep loading file:///android_asset/Privacypolicy.html even with the network back. Nothing here would notice.

The online test also has a smaller hole. It never says that the online path stays quiet. If the activity showed "Please connect to internet! " unconditionally and only chose the URL by connectivity, the online test would still pass. The user would then be told to connect while the page loads fine from the network.

The root of the first two gaps is the same: the tests have a way to go offline, goOffline, which sets a null active network on the shadow ConnectivityManager, but no way to come back. So I need a companion helper that installs a connected network. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. A Wi-Fi network in CONNECTED detailed state and CONNECTED state is the plain stand-in for "online". The helper mirrors goOffline: same lookup of the connectivity service, then setActiveNetworkInfo with that info instead of null. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The second comes from the same shadows package the file already uses for ShadowToast. The existing comment that a null active network means offline stays true.

With that helper, the checker test can finish the round trip. It starts online and asserts true, then goes offline and asserts false as today. Then it goes online again and asserts true on the same instance. Take the latching checker from above. Under the present lines it gives true, false and the test passes. Under the new lines it gives true, false, false, and the final assertTrue fails, as it should. A correct checker that reads the active network on every call gives true, false, true. I update the comment to say the instance must follow the switch off and back on. It no longer speaks only of going offline.

For the privacy page I want a test that exercises the transition through the real screens rather than through the checker alone. It goes offline, opens the privacy policy from one MainActivity and confirms the bundled page. Then it goes online, clicks the privacy button again on the same main screen and confirms that the new privacy activity loaded http://site.example/privacy_policy.html. I reuse the same MainActivity on purpose. If the main screen, or a shared checker, kept a stale answer, a fresh main screen might hide it. I use Flow.main and Flow.follow the way openPrivacy already does. Flow.follow probably checks that the next started activity is of the given class and returns it set up. So the second click should produce a second, independent privacy activity to inspect. That still has to hold for a second follow on the same main screen, which seems likely since getNextStartedActivity hands out started intents one at a time. I do not route this through openPrivacy, because that helper builds its own MainActivity each time and would lose the point of reusing one.

For the online test, I add a check that the latest toast is not the connect-to-internet message. I use assertNotEquals rather than assertNull. The activity may well show some other toast on the online path, and this test does not need to know about that. It only needs to be sure the offline message does not appear when the network is up. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed for it. The message text is exactly the one the offline test already expects, trailing space included, so both tests speak of the same string.

I considered folding the round trip into the existing offline privacy test instead of adding a new one. That would make the offline test depend on two states and blur what fails when it fails. A separate test named for the return to online keeps each failure readable. I also considered checking a non-null but disconnected NetworkInfo as offline. The file's own comment says these tests use a null active network to mean offline, and it is not clear the checker treats a disconnected info as offline. Asserting that would be guessing at behaviour rather than sharpening a claim the tests already make.

Edge cases: goOnline must leave the shadow in the same shape the default environment has. The first assertTrue in the checker test relies on the default being online. If the installed info were marked unavailable or disconnected, a checker that tests isConnected or isConnectedOrConnecting would report false and the round trip would fail for the wrong reason. Passing true for availability and CONNECTED for both state arguments avoids that. Each test starts from a fresh Robolectric environment, so the network state set in one test does not leak into another. The new privacy test must therefore call goOffline itself before opening anything.

No existing assertion is loosened or dropped. The checker test keeps its true-then-false checks. The online privacy test keeps its URL, dialog and back-button checks. The offline test is unchanged. What the tests now pin down additionally: the checker recovers after the network returns; a second privacy open from the same main screen picks the online address once connected; and the online path never asks the user to connect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,8 @@
         NamePrivacyPolicyActivity privacy = openPrivacy();
         WebView web = privacy.webView;
         assertEquals("http://site.example/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        // Online, the user must not be asked to connect.
+        assertNotEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         // The loading dialog stays up until the web client reports that the page has finished.
         assertTrue(privacy.loadingDialog.isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -82,13 +86,30 @@
     }
 
     @Test
+    public void privacyPolicyLoadsTheAddressAgainOnceBackOnline() {
+        goOffline();
+        MainActivity main = Flow.main();
+        main.findViewById(R.id.privacy).performClick();
+        NamePrivacyPolicyActivity offline = Flow.follow(main, NamePrivacyPolicyActivity.class);
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(offline.webView).getLastLoadedUrl());
+        // Opening the page again from the same start screen must see that the network is back.
+        goOnline();
+        main.findViewById(R.id.privacy).performClick();
+        NamePrivacyPolicyActivity online = Flow.follow(main, NamePrivacyPolicyActivity.class);
+        assertEquals("http://site.example/privacy_policy.html", shadowOf(online.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void connectivityCheckerAnswersAfreshEachTime() {
         Context context = RuntimeEnvironment.getApplication();
-        // The same instance must see the switch to offline, so its answer cannot be cached.
+        // The same instance must follow the switch to offline and back online, so its answer can
+        // neither be cached nor stay stuck on offline.
         ConnectivityChecker checker = ConnectivityChecker.getInstance(context);
         assertTrue(checker.isConnected(context));
         goOffline();
         assertFalse(checker.isConnected(context));
+        goOnline();
+        assertTrue(checker.isConnected(context));
     }
 
     private static NamePrivacyPolicyActivity openPrivacy() {
@@ -103,4 +124,13 @@
         // These tests use a null active network to mean offline.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    private static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network stands for being back online.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
 }
